The maintenance screen opens on every HTTP 502 for as long as its preference flag is false. An app that sends several requests at once can therefore start the same screen several times in a row when the server goes down.

Whoever builds the interceptor from an Application should be able to set a minimum time, in milliseconds, between two openings of that screen. A negative time should be rejected at construction. Interceptors built without this setting must behave exactly as they do now, and the preference flag must keep its power to suppress the screen.

In mode 1 the interceptor reads `IS_UNDER_MAINTENANCE_SHOWED` on each 502 response and calls `startActivity` whenever the flag is false. The existing comment says plainly that this interceptor never writes the flag, so nothing here reacts to the fact that a launch has just happened. The flag is probably set by the maintenance screen itself or by code near it, but that still has to be checked.

That leaves a window between the first `startActivity` and the moment the flag becomes true. OkHttp runs calls on several threads, so a screen that loads its data through parallel requests can receive a handful of 502 responses inside that window. Each of them reads false and starts the activity again. The intent carries only `FLAG_ACTIVITY_NEW_TASK`, which does not by itself prevent a second instance on top of the first, so unless the manifest declares a launch mode that does, the user may have to dismiss the same screen repeatedly.

Writing the preference from the interceptor would be the obvious alternative, but I reject it. The flag is stored state that other code probably resets at a moment of its own choosing, and setting it here could keep the screen hidden long after the outage that triggered it. A different intent flag would change how the activity stacks for everyone, including callers who are content with the present result. A minimum interval kept in memory touches neither, and it expires without any cleanup.

The setting belongs to the Application variant, because only mode 1 opens the screen. I therefore add a public constructor that takes an `Application` and `relaunchIntervalMillis`, and let the two existing constructors pass `0L` to the private one. `ServiceProvider` builds its interceptors with a single argument, so those calls still resolve to the same constructors. An `init` block uses `require` to refuse a negative interval, since such a value can only be a mistake. Zero stays legal and means no limit.

The decision sits in a new private function, `claimLaunch`, which compares the current time with `lastLaunchAt` and records the new time when it grants a launch. Both steps must happen under one lock, otherwise two threads could read the same old value and both launch, so the function is `@Synchronized`. I take the time from `SystemClock.elapsedRealtime()` because it never runs backwards, whereas the wall clock can be changed by the user. `lastLaunchAt` starts as null instead of 0, so a 502 shortly after boot is not mistaken for a repeat.

Suppose the interval is 5000, the flag stays false, and 502 responses reach the check at elapsed times 10000, 10200 and 15000. Today all three start the activity. With the setting, the first launches because `lastLaunchAt` is null, the second is held back because 200 is less than 5000, and the third launches because the difference is exactly 5000 and the comparison is strict. With an interval of 0, the difference is never below 0, so all three launch as before.

The order of the condition matters. `claimLaunch()` stands after `!alreadyShow`, so a 502 that the flag suppresses does not use up the interval, and the screen can open at once when the flag goes back to false. The record belongs to one interceptor instance, so two clients with separate interceptors each keep their own interval. That is acceptable for an option chosen at construction, but it is worth knowing if the client is rebuilt often.

A test should pin down the 10000, 10200 and 15000 sequence, the zero interval launching each time, the exception for a negative value, and a suppressed 502 followed by an immediate launch. It should also send simultaneous 502 responses from several threads and expect one launch. These tests need a controllable `SystemClock`, for example through Robolectric. The header and the comment above the flag check also need new wording, since a 502 with a false flag no longer always opens the screen.

@@ -1,8 +1,9 @@
 /*
  * Guards outgoing HTTP calls in OkHttp. Which check runs is fixed by the public constructor that
- * built the instance, since both feed the private mode field. Connectivity is read from
+ * built the instance, since each of them sets the mode field. Connectivity is read from
  * ConnectivityManager's active network. The maintenance screen is gated by a boolean preference,
- * so it opens only while that flag is false.
+ * so it opens only while that flag is false. An optional minimum interval also limits how soon the
+ * screen can open again.
  */
 package app.interceptor
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import com.fentera.fitness.ui.dashboard.UnderMaintenanceActivity
 import app.preferences.PreferenceKey
 import app.preferences.getBooleanPref
@@ -18,9 +20,25 @@
 import okhttp3.Response
 
 // Mode 0 (Context) fails fast without a connection; mode 1 (Application) opens the maintenance screen on HTTP 502.
-class MaintenanceInterceptor private constructor(val mode: Int, val context: Context): Interceptor{
-    constructor(context: Context):this(0, context)
-    constructor(application: Application):this(1, application)
+class MaintenanceInterceptor private constructor(
+    val mode: Int,
+    val context: Context,
+    private val relaunchIntervalMillis: Long
+): Interceptor{
+    constructor(context: Context):this(0, context, 0L)
+    constructor(application: Application):this(1, application, 0L)
+
+    // Mode 1 with at least relaunchIntervalMillis between two launches of the maintenance screen;
+    // 0 means no limit.
+    constructor(application: Application, relaunchIntervalMillis: Long):this(1, application, relaunchIntervalMillis)
+
+    // Elapsed realtime of the latest launch by this instance, null before the first one.
+    private var lastLaunchAt: Long? = null
+
+    init {
+        require(relaunchIntervalMillis >= 0) { "relaunchIntervalMillis must not be negative" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         when (mode) {
             0 -> {
@@ -47,10 +65,11 @@
                     }
 
                     // The flag is read on every 502 response; this interceptor never writes it, so
-                    // each 502 opens the screen while it stays false.
+                    // while it stays false only the relaunch interval holds the screen back.
                     val alreadyShow = getPreferences().getBooleanPref(PreferenceKey.IS_UNDER_MAINTENANCE_SHOWED)
 
-                    if(!alreadyShow){
+                    // The flag comes first, so a suppressed 502 does not use up the interval.
+                    if(!alreadyShow && claimLaunch()){
                         context.startActivity(intent)
                     }
                 }
@@ -61,6 +80,19 @@
         }
     }
 
+    // OkHttp calls intercept from several threads, so the check and the update share one lock: of
+    // several 502 responses arriving within the interval, only one may launch the screen.
+    @Synchronized
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchAt
+        if (last != null && now - last < relaunchIntervalMillis){
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
     private fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
